The not-uploaded-items dialog records the button the user taps and only acts on it once the dismissal has finished. That choice is held in a plain field, so if the dialog is recreated in that gap (for example on rotation), the choice is lost. The dialog then reappears as if nothing had been tapped, and Upload or Open never happens. The user's choice should survive recreation and run exactly once, without the dialog popping up again. Cancel should also clear any earlier choice, so the last button tapped is the one that counts.

The dialog does not act the moment a button is tapped. onPositiveAction and onMiddleAction store PENDING_ACTION_UPLOAD or PENDING_ACTION_OPEN in pendingAction and call dismiss(). The real work happens later in onAnimationFinished, which calls dismissAllowingStateLoss() and switches on pendingAction to call uploadToDevice() or openFolder(). The field starts at PENDING_ACTION_NONE, which is Integer.MIN_VALUE, and the switch ignores that value.

This leaves a window between the tap and the end of the animation. The only memory of the user's decision during that window is an ordinary instance field. If the fragment is destroyed and recreated inside the window, the new instance runs onCreate again. readArguments restores deviceFolderId from the arguments, so that survives. pendingAction is simply back at its initializer. Because of setDelayedShow(true), the new dialog stays hidden until the loader calls onSummaryLoaded, and with a non-empty summary it then calls invalidate() and showDialog(). The user sees the same question again even though they already answered it, and the upload they asked for never starts.

Here is a concrete case. The user taps Upload, so pendingAction becomes 1, and rotates the device before the animation ends. Today the recreated instance holds Integer.MIN_VALUE. The summary arrives with an item, the dialog is shown a second time, and if the user now backs out, nothing is uploaded. With the fix, onSaveInstanceState writes 1 under a new key and onCreate reads it back. When the summary arrives with an item, onSummaryLoaded sees a pending action and calls onAnimationFinished() directly instead of showing the dialog, so uploadToDevice() runs with the restored deviceFolderId.

I considered saving the whole summary instead, but the loader is restarted in onCreate anyway. openFolder needs summary.loader.getItemId(), which only the fresh load provides. The action is the one piece of user input that cannot be rebuilt from arguments or the loader, so it is the only thing worth carrying over. I chose instance state rather than the arguments bundle because the arguments describe what the caller asked for and should stay unchanged.

Why call onAnimationFinished() from onSummaryLoaded instead of calling dismiss() and waiting for the animation callback? The recreated dialog has never been shown. The existing no-item branch does call dismiss() on a hidden dialog, but I cannot be sure the animation callback fires for a dialog that was never on screen. Calling onAnimationFinished() directly is deterministic: it performs the same dismissAllowingStateLoss() and runs the same switch as the normal path. Waiting for the summary before acting also means openFolder() always has a loaded item when it reads summary.loader.

Once onAnimationFinished can be reached from two places, it must not run an action twice. Today nothing in the method stops that: it reads pendingAction without clearing it, so a second call repeats the upload or the navigation. I will copy pendingAction into a local, reset the field to PENDING_ACTION_NONE, and switch on the local. If the loader delivers while the dismissal animation is still running, onSummaryLoaded runs the action and the later animation callback finds nothing pending. Calling dismissAllowingStateLoss() a second time should be harmless for a dialog fragment that is already dismissing, so that line stays first in the method as it is now.

The empty-summary branch also needs a decision. When the holder is null or has no item, the dialog already dismisses itself. With a restored action, OPEN would dereference summary.loader in openFolder and fail. UPLOAD would retry a folder that the summary says has nothing left to upload. So in that branch I clear pendingAction before dismiss(). The existing comment there is extended to say the pending action is dropped as well.

onNegativeAction only calls dismiss() today, relying on pendingAction still being NONE. A quick Upload followed by Cancel before the animation ends would still upload. The middle and positive buttons already overwrite each other, so the last tap wins between them. Cancel should behave the same way, and it will now reset pendingAction explicitly. The comment on PENDING_ACTION_NONE, which says the negative button triggers nothing further, then holds by construction rather than by luck.

Several comments have to change to stay true. The comment in onCreate says the dialog stays hidden until onSummaryLoaded calls showDialog. With a restored action it now stays hidden for good and the action runs instead, so I will say that. The comment at the top of onAnimationFinished will mention that the action is taken and cleared before it runs. Its note that opening uses the loaded item's id and uploading uses deviceFolderId is still accurate and stays.

Callers are not affected. show5 keeps its signature, the arguments key and the tag. NotUploadedDialogFragment2 uses the tag string only in its own show call. The new saved-state key lives only in the fragment's instance-state bundle, which is not persisted beyond the process's saved state and is not read by anything else. The public fields keep their names and types.

There are edge cases to check. Recreation before any tap saves PENDING_ACTION_NONE, and the restored instance behaves exactly as before: it waits for the summary and shows. A null savedInstanceState on first creation leaves pendingAction at its initializer. If the restored action is OPEN, openFolder still clears selection mode on a SelectionFragment parent before navigating. That should be fine because onSummaryLoaded is presumably delivered while the fragment is attached, but this still has to be checked against the loader's delivery timing.

A test should pin down several cases. Tap Upload, recreate the fragment through saved state, deliver a summary with an item, and assert that exactly one upload starts and showDialog is not called. Do the same with Open and assert a single navigation to the route built from the loaded item's id. Recreate with a pending action and deliver an empty summary: nothing runs and the dialog dismisses. Tap Upload then Cancel and finish the animation: nothing runs. Call onAnimationFinished twice after one Upload tap: only one upload starts.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "NotUploadedDialogFragment";
     private static final String KEY_DEVICE_FOLDER_ID = "KEY_DEVICE_FOLDER_ID";
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
 
     public long deviceFolderId;
     public int pendingAction = PENDING_ACTION_NONE;
@@ -47,6 +48,13 @@
         deviceFolderId = args.getLong(KEY_DEVICE_FOLDER_ID, Long.MIN_VALUE);
     }
 
+    private void restorePendingAction(Bundle savedInstanceState) {
+        // An action chosen before the dialog was recreated has not run yet, so it is carried over.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
+    }
+
     public final void updateDescription() {
         // Until the summary arrives there is no title, so refreshViews leaves the description as
         // it is.
@@ -70,9 +78,15 @@
     public void onSummaryLoaded(LoaderHolder holder) {
         summary = holder;
         // A null holder or a holder without an item means there is nothing to describe, so the
-        // dialog closes.
+        // dialog closes. A pending action is dropped too: there is nothing left to upload and no
+        // item to open.
         if (summary == null || summary.loader == null) {
+            pendingAction = PENDING_ACTION_NONE;
             dismiss();
+        } else if (pendingAction != PENDING_ACTION_NONE) {
+            // An action was chosen before the dialog was recreated. The dialog is not shown
+            // again; the action runs right away instead.
+            onAnimationFinished();
         } else {
             invalidate();
             showDialog();
@@ -82,9 +96,12 @@
     @Override
     public void onAnimationFinished() {
         // The chosen action runs after the dialog is dismissed. Opening uses the loaded item's id;
-        // uploading uses deviceFolderId.
+        // uploading uses deviceFolderId. The action is taken and cleared before it runs, so a
+        // repeated call does not start a second upload or navigation.
         dismissAllowingStateLoss();
-        switch (pendingAction) {
+        final int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        switch (action) {
             case PENDING_ACTION_UPLOAD:
                 uploadToDevice();
                 break;
@@ -106,9 +123,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // Delayed showing keeps the dialog hidden until onSummaryLoaded calls showDialog.
+        restorePendingAction(savedInstanceState);
+        // Delayed showing keeps the dialog hidden until onSummaryLoaded calls showDialog. When an
+        // action was restored, the dialog stays hidden and the action runs once the summary
+        // arrives.
         setDelayedShow(true);
         UploadSummaryLoader.startLoader(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen action runs only after the dismissal finishes, so it must outlive recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     // ------
@@ -124,6 +151,8 @@
 
     @Override
     public void onNegativeAction() {
+        // Cancelling drops any action chosen earlier, so the latest choice is the one that counts.
+        pendingAction = PENDING_ACTION_NONE;
         dismiss();
     }
 
